Sharing a picture that is not part of an activity posts the placeholder text of the activity title view as the share text, which means nothing to whoever receives it. When a picture has no activity, or its activity title is empty, the share should carry the picture's own caption instead. Pictures in an activity should keep sharing the activity title.

Today `btnShareClick` takes its share text straight from `activityTitleText`. That view is only filled in `dispatchAction(2, …)` when `IsActivity` equals "1" and the title is non-empty. In every other case it keeps whatever the layout put there, and the existing comment admits as much. So a picture outside an activity is shared with a fixed placeholder as its text. The picture's caption, `UserPicture_Detail`, is right there in the same `PicInfo` map and is the obvious thing to share instead.

I do not want to read the text back out of the views. Like the title view, `detailText` is only written when a caption exists, so its contents cannot tell me whether they came from the reply or from the layout. The cleaner route is to remember what the reply said. I will keep a private `shareText` field next to `picName`, which is already kept for the same reason for download and share. It gets set inside the `firstLoad` block where the activity title is handled. When `IsActivity` is "1", it takes `activityTitle`, which may be null. Otherwise it is reset to null. If it is still null after that, it takes the caption through `CommonUtils.toNonEmptyString`, so an empty caption also yields null. `btnShareClick` then uses `shareText` when it is non-null. Only when no reply has provided either value does it fall back to the title view's text, which is exactly what it does today. I also rewrite the comment in `btnShareClick` so it stays true.

Reading `picInfo.get("UserPicture_Detail")` a second time is harmless. It is a plain map lookup, and it keeps the caption-display lines as they are. Because the field is only touched inside the `firstLoad` branch, a reload triggered from `onResume` sets `firstLoad` again and refreshes `shareText` together with the header. Ordinary replies that skip the header leave it alone, which matches how the title view behaves now. The share title, image URL and every other OnekeyShare setting stay as they are.

Here are some examples. Take a reply with `IsActivity` "0" and caption "sunset at the pier". At present the share text is the layout text of the title view; with the change it is "sunset at the pier". Take a reply with `IsActivity` "1" and title "Spring Photo Walk". Both before and after, the share text is "Spring Photo Walk", because the view already shows it. Take a reply with `IsActivity` "1", an empty title and caption "first snow". It now shares "first snow" where it used to share the placeholder. A picture with neither title nor caption, or a tap before any reply arrives, still shares the title view's text.

A test should pin down these cases by running a reply through `dispatchAction(2, data)` and then calling `btnShareClick`. It should check the text handed to the share: caption when not in an activity, title when in one, caption when the title is empty, and view text when neither is present. The existing `btnShareClick(null)` call on a fresh activity should still work unchanged, because the field starts null and falls back to today's behaviour.

@@ -81,6 +81,11 @@
     private String userId = null;
     private String picName; // 原始图片名(用于下载)
     /**
+     * Text for the share button: the activity title for a picture in an activity, otherwise the
+     * caption; null until a reply gives either.
+     */
+    private String shareText;
+    /**
      * The header views are filled only while this is true; it is cleared after every handled
      * reply, and onResume sets it again.
      */
@@ -226,6 +231,15 @@
                         if (activityTitle != null) {
                             activityTitleText.setText(activityTitle);
                         }
+                        shareText = activityTitle;
+                    } else {
+                        shareText = null;
+                    }
+
+                    // 分享文本：不在活动中或活动名为空时，改用图片详情
+                    if (shareText == null) {
+                        shareText = CommonUtils.toNonEmptyString(picInfo
+                                .get("UserPicture_Detail"));
                     }
 
                     String pollCount = picInfo.get("UserPicture_Poll")
@@ -442,9 +456,13 @@
 
     public void btnShareClick(View v) {
         String imageUrl = picName;
-        // The share text is whatever the activity title view shows; for a picture outside an
-        // activity, that is its layout text.
-        String description = activityTitleText.getText().toString();
+        // The share text is the activity title, or the caption for a picture outside an activity
+        // or with an empty title. Only when no reply has given either does it fall back to what
+        // the activity title view shows.
+        String description = shareText;
+        if (description == null) {
+            description = activityTitleText.getText().toString();
+        }
 
         // The shared image URL is the share_target and share_folder strings followed by the
         // original picture name.
